Text typed into the feedback screen exists only while the screen is open. If the user leaves before a submission succeeds, for example after a failed request, everything has to be typed again, and many will not bother.

Keep unsent feedback (text, phone and QQ) when the user leaves. Bring it back on the next visit with a short notice that it was restored. Forget it once it has been submitted successfully or the text has been emptied. One account must never see another's unsent feedback. Feedback opened from a screenshot is neither kept nor filled from an earlier visit.

Today the three input fields are the only home of what the user types. In initView the phone field is filled from UserInfoUtils.getPhone(), and nothing near it looks for earlier input. onCreate finishes by hiding the type row and its divider lines, and it reads nothing back either. A newly opened screen therefore always starts from the same state, whatever happened on the previous visit.

This hurts most when sending does not work. The comment in the success callback says that the screen closes only on success, and that on failure the error is toasted and the form stays filled. That is good as long as the user stays. A user who gives up for the moment and goes back loses the text, because a filled form is worth nothing once its activity is finished. Feedback is often written when something is already going wrong, so this is the wrong moment to discard it.

The state that Android saves for views does not cover this. It serves an activity that the system recreates, and a screen the user closed starts fresh with a null savedInstanceState. Static fields, the way AdviceTypeBean carries the category, would outlive the activity but not the process. SharedPreferences survives both, needs no new library, and suits three short strings.

I save in onPause. It runs however the user leaves, so the title bar button, the back key and switching to another app all end up there without a hook in each. It also runs before another activity comes forward, so a quick return finds the latest text. The writes use apply(), which updates the in-memory values at once and leaves the disk work to the background.

The content decides whether there is a draft at all. If it is empty by StringUtil.isEmpty, saveDraft clears the stored values instead of writing them. This gives the user an obvious way to discard a draft: empty the text and leave. It also means that opening the screen and closing it again, with only the prefilled phone present, stores nothing and triggers no notice next time. The cost is that a contact typed without any text is not kept, which seems a fair trade.

Drafts must not cross accounts, since they hold a phone number and a QQ number. I put the user id into the name of the preferences file, which gives each account its own set of values and needs no ownership check when reading. The file is chosen once in onCreate, so an open screen keeps writing to the account it started with. Visits without a login probably all share whatever id getUser_id returns in that state; that still has to be checked, but it does not mix them with a real account.

The screen is started both from DiscoverFragment and from BaseShotImageActivity, and the second case is about a screenshot. Text written there describes one particular image, and restoring it without that image would be confusing. Filling an unrelated draft in beside a fresh screenshot would be just as bad. So when isShot is true, the draft field stays null, and both saving and clearing do nothing. An ordinary draft survives a screenshot report sent in between.

Restoring happens only when savedInstanceState is null. After a rotation, or after the system has killed and recreated the activity, the fields bring back their own text, and that text may be newer than the stored one. Reading the draft there as well would be redundant and would repeat the notice on every rotation. The call comes after initView, so a restored phone number replaces the prefilled one. If the user had deliberately cleared the phone field, it comes back empty, which is what they left. The comment beside the prefill has to mention this.

Success needs two steps. The stored draft has to go, and the onPause that follows finish() must not write the same text back, because the fields are still filled at that point. The submitted flag handles the second part. Both steps come before the log call and the finish(), so the flag is already set when the activity pauses.

A plain clear on success would have a gap. The user can submit, leave while the request is still running, come back, write something else and leave again; then the late answer would erase the newer text. So clearDraft receives the content that was sent and removes the draft only if the stored content is equal to it. For that comparison to work in the ordinary case, the stored draft must match what was sent, so I call saveDraft just before the request takes its content. That also leaves a copy on disk if the process dies while the request is running.

Take a plain launch in which the user types "地图打不开", the request fails and the user leaves. Under the present lines, the next visit shows only the prefilled phone. Under the new lines, onPause stores the text with both contacts, and the next visit shows "地图打不开" with the cursor at its end and toasts "已恢复上次未提交的内容". If the request succeeds instead, sentContent and the stored content are both "地图打不开", so the draft is cleared, and the visit after that starts with the prefilled phone as it does now.

Now take a stored draft "abc" that the user extends to "abcd" and submits. Without the save before sending, the store would still hold "abc", the comparison would fail, and an outdated draft would return after a successful submission. With it, the store holds "abcd" when the answer arrives and is emptied. If the user has meanwhile left a different text "xyz" on a second visit, the late answer for "abcd" finds "xyz" and leaves it alone.

One case stays imperfect. If the user leaves during a request and reopens the screen before the answer comes, the second screen shows the text that is being sent and will store it again on leaving, even though the first one succeeds. Preventing this would need state shared between instances, and the consequence is only a text that the user recognises and can delete. The category is not part of the draft either: onStart loads type_id from AdviceTypeBean, and with the type row hidden there is no pick on this screen to preserve. The values put into the request are the same as before.

Tests should pin down that text and both contacts survive closing and reopening, that a cleared phone field stays cleared, and that emptying the text removes the draft. They should also cover a success after an edited draft, a late success against a newer draft, a second account seeing nothing of the first, and a screenshot launch that neither shows nor alters an existing draft. A recreation with a non-null savedInstanceState should show no notice.

@@ -5,10 +5,14 @@
  * Submitting runs its checks in a fixed order (content, at least one contact, phone format, QQ
  * length) and stops with a toast at the first that fails; only after all pass is the network
  * checked and the request sent.
+ * Feedback that was not submitted is kept as a draft per user: onPause stores it, the next visit
+ * restores it, and a successful submission or an emptied text removes it. A screen opened for a
+ * screenshot takes no part in this.
  */
 package com.sysazo.tourstore.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +56,23 @@
     private LinearLayout ll_advice_type;
     private View type_line_1;
     private View type_line_2;
+    /**
+     * Start of the name of the preferences file holding a draft; the user id is appended, so each
+     * account has a draft of its own.
+     */
+    private static final String DRAFT_FILE_PREFIX = "advice_draft_";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TEL = "tel";
+    private static final String DRAFT_QQ = "qq";
+    /**
+     * Stored draft of the current user; null when the screen was opened for a screenshot, because
+     * that text belongs to the image and is not kept.
+     */
+    private SharedPreferences draft;
+    /**
+     * Set once the feedback has been accepted, so that closing the screen does not store it again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,15 @@
         type_line_1.setVisibility(View.GONE);
         type_line_2.setVisibility(View.GONE);
 
+        if (!getIntent().getBooleanExtra("isShot", false)) {
+            draft = getSharedPreferences(DRAFT_FILE_PREFIX + UserInfoUtils.getUser_id(), MODE_PRIVATE);
+            // A recreated activity gets its field texts back from the saved state, which may be
+            // newer than the draft, so only a fresh visit reads the draft.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
+        }
+
     }
 
     @Override
@@ -73,6 +103,61 @@
         // pick reaches this screen instead of through an activity result.
         tv_advice_type.setText(AdviceTypeBean.type_name);
         type_id = AdviceTypeBean.type_id;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including the back key.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft and tells the user so; does nothing without a draft.
+     */
+    private void restoreDraft() {
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (StringUtil.isEmpty(content)) {
+            return;
+        }
+        et_advice_content.setText(content);
+        et_advice_content.setSelection(et_advice_content.getText().length());
+        // Contacts come back as they were left, even if the user had cleared the phone.
+        et_advice_tel.setText(draft.getString(DRAFT_TEL, ""));
+        et_advice_qq.setText(draft.getString(DRAFT_QQ, ""));
+        ToastUtils.show(this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the form as the draft. Without content there is nothing worth keeping, so an empty
+     * text removes the draft instead.
+     */
+    private void saveDraft() {
+        if (draft == null) {
+            return;
+        }
+        String content = et_advice_content.getText().toString();
+        if (StringUtil.isEmpty(content)) {
+            draft.edit().clear().apply();
+            return;
+        }
+        draft.edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_TEL, et_advice_tel.getText().toString())
+                .putString(DRAFT_QQ, et_advice_qq.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Removes the draft after a successful submission, but only if it still holds the text that was
+     * sent. A late answer must not erase something newer written on another visit.
+     */
+    private void clearDraft(String sentContent) {
+        if (draft != null && sentContent.equals(draft.getString(DRAFT_CONTENT, ""))) {
+            draft.edit().clear().apply();
+        }
     }
 
     private void initView() {
@@ -87,7 +172,8 @@
         type_line_1 = findViewById(R.id.type_line_1);
         type_line_2 = findViewById(R.id.type_line_2);
         // Prefills the phone field with the logged-in user's phone, so the contact check passes
-        // unless the user clears it.
+        // unless the user clears it. A restored draft replaces this value with the phone it was
+        // left with.
         et_advice_tel.setText(UserInfoUtils.getPhone());
         mRightOfTitle.setBackgroundColor(Color.parseColor("#00000000"));
         mRightOfTitle.setText("提交");
@@ -152,7 +238,11 @@
             // The QQ field's text is sent as email and the phone field's text as contact.
             request.email = et_advice_qq.getText().toString();
             request.contact = et_advice_tel.getText().toString();
-            request.content = et_advice_content.getText().toString();
+            // Stored before sending, so the draft equals the sent text when clearDraft compares
+            // them, and a copy remains if the process dies before the answer arrives.
+            saveDraft();
+            final String sentContent = et_advice_content.getText().toString();
+            request.content = sentContent;
             request.user_id = String.valueOf(UserInfoUtils.getUser_id());
             request.feedback_type = type_id;
             request.login_id = UserInfoUtils.getPhone();
@@ -166,6 +256,9 @@
                 @Override
                 public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
                     ToastUtils.show(AdviceActivity.this, "提交成功");
+                    // Must precede finish(), whose onPause would otherwise store the text again.
+                    submitted = true;
+                    clearDraft(sentContent);
                     Log.e("aaaa---", conJsonObject.toString());
                     // The screen closes only on success; on failure the error text is toasted and
                     // the form stays filled.
